The leave application goes out the moment the user submits the form. Nothing shows how long the chosen times add up to, and an end time that is earlier than or equal to the start is sent like any other. A wrong date is easy to pick and then has to be sorted out after the fact.

Before anything is sent, show the user the leave type, the start, the end and the total length, and let them submit or go back without sending. If the end is not later than the start, say so and do not send.

At the moment onSubmit takes the form's params, parses StartTime and EndTime from yyyy-MM-dd HH:mm text, overwrites both with whole seconds and goes straight on towards posting. The two times are never compared with each other, and the user gets no view of what they amount to together. For a leave application that is the figure that matters most, because a slip of one day in either picker looks perfectly normal when each field is read on its own.

Take a start of 2023-11-20 09:00 and an end of 2023-11-21 18:00. The present lines turn both into seconds, 118,800 apart, and carry on without a word. With the new lines the same input brings up a dialog with both times as typed and a length of 1天9小时: 1,980 minutes hold one full day of 1,440 with 540 minutes over, which is nine hours and no odd minutes, so the minutes part is left out.

Now swap the two values, so the leave starts on the 21st at 18:00 and ends on the 20th at 09:00. Today the conversion succeeds just as well, and EndTime is sent 118,800 seconds below StartTime. The server may refuse that, but I cannot assume it does. Under the new lines the user reads 结束时间必须晚于开始时间 and onSubmit returns before any dialog or request. Equal times get the same answer, since a leave of zero minutes is no leave and its length would come out as empty text.

I put the order check inside onSubmit because that is where both times first exist as comparable numbers. Checking in the time pickers would mean reacting to each field separately, and would complain while the user is still halfway through changing both. The check belongs with the summary anyway: a length only makes sense for a range that runs forwards, so the helper that writes it never has to deal with a negative value.

For the question itself I use the platform's AlertDialog. The Alert class already at hand is called here for success and error messages, and the use I know of is a message with a dismiss listener. That does not give me two distinct answers, and treating a dismissal as consent would be wrong here. The platform dialog has a separate positive and negative button, and closing it with the back key runs neither, so nothing is sent unless 提交 is pressed.

The type's name needs a little support. formParams holds only the id, under AttendanceTypeId, and an id means nothing to the person reading the dialog. The observer that receives the leave types already has the remarks and the id side by side when it builds each NameValue, so I record the pair there in a map called leaveTypeNames. The alternative is to ask the picker or the picked NameValue for its label, but the observer has the text in hand already and needs nothing further from those classes.

The key of that map has to match what is looked up later. The picked id is stored as text, so I key the map with String.valueOf of the same getId that goes into the NameValue. A numeric id and a textual one then both end up as the same string. If the types are fetched again, each put replaces the earlier name under its id, so the map follows the latest answer for every type it contains.

A missing name must not spoil the dialog. If no type has been picked, or its remarks are null, the lookup gives null and buildLeaveSummary leaves the type line out, while the times and the length still appear. I do not turn a missing type into a new refusal. The form probably has its own rule on which fields are required, and a second rule here could contradict it.

Going back must leave the screen as if nothing had happened, and that shapes the order of the work. The present code writes the seconds into params itself. If the activity did that before asking and the base class handed over the same map again, the second attempt would call toString on a number and try to parse it as a date. So onSubmit only reads the two texts, hands a copy of the map to the confirmation, and does the conversion in sendLeave once the user agrees.

The copy also means the map that onSubmit receives keeps its text values even after the leave is sent, which is a small difference from now. I expect the base class does nothing with the map after the call, but that still has to be checked, together with whether super.onSubmit leaves the form in a state where submitting again is possible. It runs first, as before, so whatever it does happens ahead of the question.

What reaches the server does not change for a confirmed, forward range. sendLeave divides the same millisecond values by 1000 and stores them under the same StartTime and EndTime keys, then continues with the existing steps: Type is dropped and UserId is put into formParams. The request therefore has the same fields in the same units. Only the moment differs, because those steps now wait for the button.

The length is elapsed time, split into 24-hour days, hours and minutes. It is deliberately not a count of working days: this screen has no roster or holiday calendar, and guessing at one would show a number that may disagree with what is finally booked. Working from elapsed time also keeps the arithmetic small. Parts that are zero are skipped, so half an hour from 09:00 to 09:30 reads 30分钟 and not a row of zeros. As the times carry no seconds, any accepted range is at least one minute long.

The comments have to follow. The overview at the top says onSubmit converts the times and merges the form before posting, which stops being true once that happens after the confirmation. The class description gains the same point in brief. The remark about whole seconds moves along with the conversion into sendLeave, and the one about the expected text format stays with the parsing.

A test should pin down four things. A forward range shows the dialog and makes no request until 提交 is pressed; pressing it sends the two times in seconds. 取消 and the back key send nothing, and a second submit afterwards still works. An end equal to the start and an end before it both give the error and no dialog. For the length, 33 hours should read 1天9小时, exactly 24 hours 1天, and 30 minutes 30分钟, which covers every part being present and being skipped.

@@ -2,11 +2,13 @@
  * The form is loaded by hand (auto-load off): onCreate fetches its source, whose observer renders
  * it, and onRenderCompleted then finds the Type picker, wires it, and fetches the leave types to
  * fill it. Picking a type stores its id in formParams and asks for that type's prompt; onSubmit
- * converts the times, drops the picker's own value and merges the form into formParams before
- * posting. formParams is the one map shared by the picker and the submit.
+ * checks the order of the times and asks the user to confirm a summary of the leave. Only after
+ * that does sendLeave convert the times, drop the picker's own value and merge the form into
+ * formParams before posting. formParams is the one map shared by the picker and the submit.
  */
 package com.ixmerex.agent.clockin.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.v.core.util.TimeUtil;
@@ -27,7 +29,8 @@
 
 /**
  * Leave application: the form "clickin/clockInApplyLeave.json" with the leave types of the user; a
- * picked type shows its prompt; the times go as seconds, as the field-work application sends them.
+ * picked type shows its prompt; the user confirms type, times and length before anything is sent;
+ * the times go as seconds, as the field-work application sends them.
  */
 public class ClockInApplyLeaveActivity extends BaseFormActivity {
 
@@ -38,6 +41,11 @@
      * form values are merged on top.
      */
     private final Map<String, Object> formParams = new HashMap<>();
+    /**
+     * Remarks of the loaded leave types by their id as text, the form in which the picked id is
+     * stored; used to name the type in the confirmation.
+     */
+    private final Map<String, String> leaveTypeNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
                 // Each type becomes a NameValue showing its remarks, with its id as the value.
                 for (ClockInLeaveTypeModel type : event.getData()) {
                     list.add(new NameValue(type.getRemarks(), type.getId()));
+                    leaveTypeNames.put(String.valueOf(type.getId()), type.getRemarks());
                 }
                 // Without a TagPicker named Type in the form, the loaded types are dropped.
                 if (tagPickerType != null) {
@@ -140,10 +149,70 @@
     @Override
     protected void onSubmit(Map<String, Object> params) {
         super.onSubmit(params);
-        // Both times must be in the params as yyyy-MM-dd HH:mm text; they are sent as whole
-        // seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
-        params.put("StartTime", TimeUtil.stringToDate(params.get("StartTime").toString(), "yyyy-MM-dd HH:mm").getTime() / 1000);
-        params.put("EndTime", TimeUtil.stringToDate(params.get("EndTime").toString(), "yyyy-MM-dd HH:mm").getTime() / 1000);
+        // Both times must be in the params as yyyy-MM-dd HH:mm text.
+        String startText = params.get("StartTime").toString();
+        String endText = params.get("EndTime").toString();
+        long startMillis = TimeUtil.stringToDate(startText, "yyyy-MM-dd HH:mm").getTime();
+        long endMillis = TimeUtil.stringToDate(endText, "yyyy-MM-dd HH:mm").getTime();
+        if (endMillis <= startMillis) {
+            Alert.error(this, "结束时间必须晚于开始时间");
+            return;
+        }
+        // The confirmation works on a copy, so going back leaves the form's own values as text.
+        Map<String, Object> values = new HashMap<>(params);
+        new AlertDialog.Builder(this)
+                .setTitle("确认请假申请")
+                .setMessage(buildLeaveSummary(startText, endText, endMillis - startMillis))
+                .setPositiveButton("提交", (dialog, which) -> sendLeave(values, startMillis, endMillis))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text of the confirmation: type, start, end and length, one per line. The type line is
+     * left out when no type is picked or the type has no remarks.
+     */
+    private String buildLeaveSummary(String startText, String endText, long lengthMillis) {
+        StringBuilder summary = new StringBuilder();
+        String typeName = leaveTypeNames.get(formParams.get("AttendanceTypeId"));
+        if (typeName != null) {
+            summary.append("请假类型：").append(typeName).append("\n");
+        }
+        summary.append("开始时间：").append(startText).append("\n");
+        summary.append("结束时间：").append(endText).append("\n");
+        summary.append("请假时长：").append(formatLeaveLength(lengthMillis));
+        return summary.toString();
+    }
+
+    /**
+     * Elapsed time in days of 24 hours, hours and minutes, without the parts that are zero, e.g.
+     * 33 hours become 1天9小时. It is not a count of working days.
+     */
+    private String formatLeaveLength(long lengthMillis) {
+        long totalMinutes = lengthMillis / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
+    }
+
+    /**
+     * Posts the confirmed leave; params is the copy of the form values taken in onSubmit.
+     */
+    private void sendLeave(Map<String, Object> params, long startMillis, long endMillis) {
+        // The times are sent as whole seconds, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
+        params.put("StartTime", startMillis / 1000);
+        params.put("EndTime", endMillis / 1000);
         // Type is removed because its id already sits in formParams as AttendanceTypeId.
         params.remove("Type");
         formParams.put("UserId", UserCache.getInstance().getUser().getSafetyId());
